The click wiring for the points screen is spread over eleven copies of the same anonymous listener. Each copy calls one activity method, so the only record of which view triggers which handler is scattered through the constructor. The ids, fields and method names follow three different numbering schemes. If a view gets a listener but its method is mis-paired or missing, a tap quietly runs the wrong handler or nothing at all. I want one place that pairs each tappable view with its handler, and a loud failure when a wired view has no handler. Taps must keep their current debounced behaviour.

Today the constructor handles each of the eleven tappable views (iv_signIn_myLevel, the five layout_novice_task_N rows and the five tv_do_daily_task_N buttons) in the same way. It does a required lookup, casts the view into the activity field, keeps the raw view in its view_ field for unbind, and then attaches a fresh anonymous DebouncingOnClickListener. Each listener's doClick calls exactly one method on the captured target. Besides the ids, names and cast types, the listener bodies are the only thing that differs between these blocks, and they differ in a single line each.

That single line is where the mistakes can happen. The existing comment above the daily task block says it plainly: the fields are tv_daily_task_N, the ids are tv_do_daily_task_N and the methods are doDailyTaskN. For the novice rows the methods are doNoviceTask_N, with an underscore the daily ones do not have. Pairing is done by copy and paste eleven times over. Nothing in the class shows the view-to-method mapping as a whole, so a reviewer has to read every block to check it.

I want to keep the per-view lookups and casts exactly as they are. Those are typed differently per field and each needs its own description string for the error message. The part I want to change is the listener. The plan is one DebouncingOnClickListener, created at the top of the constructor as a local. Its doClick passes the tapped view and the captured final target to a new private method, dispatchClick. Each of the eleven blocks then ends with a single setOnClickListener call that gives it that shared listener. dispatchClick becomes the one place that says which view runs which activity method.

The tapped view has to be identified somehow. The obvious route is a switch on v.getId() against R.id constants. I would rather not depend on resource ids being compile-time constants, because whether they are depends on build settings outside this class. The class already has something better: the eleven view_ fields hold exactly the View objects that received the listener. Android hands onClick the view the listener was set on, so comparing v by identity with those fields is exact. It needs no ids at all, and it reuses state the class already keeps for unbind.

Those fields are still set whenever the listener can fire. They are assigned in the constructor before or alongside setOnClickListener for the same view. unbind clears each one right after detaching that view's listener. A tap cannot reach dispatchClick after its view_ field has gone null, because the listener is gone first. The field comment should now say that these views also serve as the dispatch keys, and that every stored view needs a branch in dispatchClick. The unbind comment should note that detaching is what makes dropping them safe.

The branch order in dispatchClick follows the constructor's order: sign-in, then novice 1 to 5, then daily 1 to 5. That keeps the two easy to compare side by side. The final else throws an IllegalStateException that names the view. It can only be reached if a view was given clickListener without a matching branch, which is the exact mistake this rewrite is meant to surface. That failure should be immediate and on the first tap, not a tap that silently does nothing. With the eleven views wired as they are, the else is unreachable, so no current behaviour changes.

For the target, dispatchClick takes the constructor's final target parameter rather than reading this.target. The old listeners captured that same parameter, so behaviour is preserved. It also means dispatchClick never has to consider the null that unbind writes into the field.

Debouncing needs care. The existing comment says DebouncingOnClickListener lets one tap through and drops further taps on debounced views until a posted re-enable runs. The plural there suggests the enabled state is shared by the listener class rather than held per instance. If so, eleven instances and one instance behave identically, including for a quick tap on one row followed by a tap on another. I am fairly confident of this, but it is worth checking against the library, because if the state were per instance, two different views tapped within the same frame would both have fired before and only the first would fire now. I will keep the debounce explanation but move it from the sign-in block to where the shared listener is created, and widen it to cover every view.

Here is an example. A user taps the third daily task button. Today the anonymous listener attached to tv_do_daily_task_3 runs and calls target.doDailyTask3(). Under the new lines the shared listener's doClick receives that same view. dispatchClick compares it first with view_iv_signIn_myLevel and then with view_layout_novice_task_1 through 5, which all fail. It then checks view_tv_do_daily_task_1 and 2, which fail, and matches view_tv_do_daily_task_3, so doDailyTask3() runs as before. A tap on iv_signIn_myLevel matches the first comparison and calls signIn(), again as before.

A second example shows the new failure mode. Suppose someone later adds a twelfth tappable view. They store it in a new view_ field and give it clickListener, but forget dispatchClick. Under the old style the equivalent slip would have been copying a listener block and leaving the wrong method call in it, and the view would quietly run another task's handler. Under the new lines the first tap reaches the else branch and throws "No click handler bound for view" followed by the view's description, so the gap shows up on first use.

Other parts of the class stay as they are. The class-level comment still counts eleven click handlers. The novice block comment changes from describing a per-row debounced call to describing the shared listener. The daily block comment keeps its warning about the three naming schemes, but now points at dispatchClick as the single place where method pairing lives. The lookup-only views and the whole field-nulling part of unbind are unchanged.

One side effect is welcome: the class drops from eleven anonymous inner classes to one. That is less code to load for a single screen, though it is not the reason for the change.

A test should inflate a layout with all the ids, bind it to a recording MyPointsActivity, and call performClick on each of the eleven views. It should assert that exactly the expected method ran for each, which pins the full mapping in one test. A second check should give the shared listener an unrelated view, through a view that carries it, and expect the IllegalStateException. A third should call unbind and confirm that the eleven views no longer have click listeners attached.

@@ -36,7 +36,9 @@
   private MyPointsActivity target;
   /**
    * The views that received listeners are held here rather than read back from the activity,
-   * because unbind nulls the activity's fields before it detaches the listeners.
+   * because unbind nulls the activity's fields before it detaches the listeners. They also tell
+   * the one shared click listener which view was tapped: dispatchClick compares the tapped view
+   * with each of them by identity, so every view stored here needs a branch there.
    */
   private View view_iv_signIn_myLevel;
   private View view_layout_novice_task_1;
@@ -57,6 +59,17 @@
   @UiThread
   public MyPointsActivity_ViewBinding(final MyPointsActivity target, View source) {
     this.target = target;
+
+    // ButterKnife's DebouncingOnClickListener lets one tap through and drops further taps on
+    // debounced views until a posted re-enable has run on the main thread. A quick double tap
+    // therefore calls the tapped view's method once. One instance serves all eleven clickable
+    // views; it hands the tapped view to dispatchClick, which picks the activity method.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(target, v);
+      }
+    };
 
     // Reused for each clickable view. It holds the raw lookup so that the same object can be cast
     // for the field, kept for unbind and given a listener.
@@ -70,117 +83,60 @@
     view = Utils.findRequiredView(source, R.id.iv_signIn_myLevel, "field 'iv_signIn' and method 'signIn'");
     target.iv_signIn = Utils.castView(view, R.id.iv_signIn_myLevel, "field 'iv_signIn'", CircleImageView.class);
     view_iv_signIn_myLevel = view;
-    // ButterKnife's DebouncingOnClickListener lets one tap through and drops further taps on
-    // debounced views until a posted re-enable has run on the main thread. A quick double tap
-    // therefore calls signIn once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.signIn();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Display-only views like this one get a field but no listener, so they need no matching view_
     // field and unbind does not touch their listeners.
     target.tv_signIn = Utils.findRequiredViewAsType(source, R.id.tv_signIn_myLevel, "field 'tv_signIn'", TextView.class);
     target.layout_novice_task = Utils.findRequiredViewAsType(source, R.id.layout_noviceTask, "field 'layout_novice_task'", LinearLayout.class);
     // Each novice task row repeats the sign-in pattern: a required lookup, a cast to
-    // RelativeLayout, storage for unbind and a debounced call to the numbered doNoviceTask method.
+    // RelativeLayout, storage for unbind and the shared listener, which dispatchClick routes to
+    // the numbered doNoviceTask method.
     view = Utils.findRequiredView(source, R.id.layout_novice_task_1, "field 'layout_novice_task_1' and method 'doNoviceTask_1'");
     target.layout_novice_task_1 = Utils.castView(view, R.id.layout_novice_task_1, "field 'layout_novice_task_1'", RelativeLayout.class);
     view_layout_novice_task_1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doNoviceTask_1();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.layout_novice_task_2, "field 'layout_novice_task_2' and method 'doNoviceTask_2'");
     target.layout_novice_task_2 = Utils.castView(view, R.id.layout_novice_task_2, "field 'layout_novice_task_2'", RelativeLayout.class);
     view_layout_novice_task_2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doNoviceTask_2();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.layout_novice_task_3, "field 'layout_novice_task_3' and method 'doNoviceTask_3'");
     target.layout_novice_task_3 = Utils.castView(view, R.id.layout_novice_task_3, "field 'layout_novice_task_3'", RelativeLayout.class);
     view_layout_novice_task_3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doNoviceTask_3();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.layout_novice_task_4, "field 'layout_novice_task_4' and method 'doNoviceTask_4'");
     target.layout_novice_task_4 = Utils.castView(view, R.id.layout_novice_task_4, "field 'layout_novice_task_4'", RelativeLayout.class);
     view_layout_novice_task_4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doNoviceTask_4();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.layout_novice_task_5, "field 'layout_novice_task_5' and method 'doNoviceTask_5'");
     target.layout_novice_task_5 = Utils.castView(view, R.id.layout_novice_task_5, "field 'layout_novice_task_5'", RelativeLayout.class);
     view_layout_novice_task_5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doNoviceTask_5();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The sign-in area is bound as a plain field with no listener. Only the view bound as
     // iv_signIn calls signIn.
     target.layout_sign_in = Utils.findRequiredViewAsType(source, R.id.layout_signIn_area, "field 'layout_sign_in'", RelativeLayout.class);
     // The task buttons are TextViews. The fields are named tv_daily_task_N, the ids
-    // tv_do_daily_task_N and the methods doDailyTaskN, so the ids, fields and methods for each
-    // number must be kept in step by hand.
+    // tv_do_daily_task_N and the methods doDailyTaskN, so the ids and fields for each number must
+    // be kept in step by hand here, and the methods in dispatchClick.
     view = Utils.findRequiredView(source, R.id.tv_do_daily_task_1, "field 'tv_daily_task_1' and method 'doDailyTask1'");
     target.tv_daily_task_1 = Utils.castView(view, R.id.tv_do_daily_task_1, "field 'tv_daily_task_1'", TextView.class);
     view_tv_do_daily_task_1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doDailyTask1();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_do_daily_task_2, "field 'tv_daily_task_2' and method 'doDailyTask2'");
     target.tv_daily_task_2 = Utils.castView(view, R.id.tv_do_daily_task_2, "field 'tv_daily_task_2'", TextView.class);
     view_tv_do_daily_task_2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doDailyTask2();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_do_daily_task_3, "field 'tv_daily_task_3' and method 'doDailyTask3'");
     target.tv_daily_task_3 = Utils.castView(view, R.id.tv_do_daily_task_3, "field 'tv_daily_task_3'", TextView.class);
     view_tv_do_daily_task_3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doDailyTask3();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_do_daily_task_4, "field 'tv_daily_task_4' and method 'doDailyTask4'");
     target.tv_daily_task_4 = Utils.castView(view, R.id.tv_do_daily_task_4, "field 'tv_daily_task_4'", TextView.class);
     view_tv_do_daily_task_4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doDailyTask4();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_do_daily_task_5, "field 'tv_daily_task_5' and method 'doDailyTask5'");
     target.tv_daily_task_5 = Utils.castView(view, R.id.tv_do_daily_task_5, "field 'tv_daily_task_5'", TextView.class);
     view_tv_do_daily_task_5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doDailyTask5();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here on, every view is a lookup only: the days label, five date labels, five experience
     // labels and the line views.
     target.tv_signIn_daysAndExperience = Utils.findRequiredViewAsType(source, R.id.tv_signInDay_myLevel, "field 'tv_signIn_daysAndExperience'", TextView.class);
@@ -200,6 +156,41 @@
     target.line_add_experience_2 = Utils.findRequiredView(source, R.id.line_add_experience_2, "field 'line_add_experience_2'");
     target.line_add_experience_3 = Utils.findRequiredView(source, R.id.line_add_experience_3, "field 'line_add_experience_3'");
     target.line_add_experience_4 = Utils.findRequiredView(source, R.id.line_add_experience_4, "field 'line_add_experience_4'");
+  }
+
+  /**
+   * Runs the activity method that belongs to the tapped view. This is the one place where each
+   * clickable view is paired with its method, so a view given clickListener in the constructor
+   * must also get a branch here. Views are compared by identity with the stored view_ fields,
+   * which stay set for as long as the listener is attached to them.
+   */
+  private void dispatchClick(MyPointsActivity target, View v) {
+    if (v == view_iv_signIn_myLevel) {
+      target.signIn();
+    } else if (v == view_layout_novice_task_1) {
+      target.doNoviceTask_1();
+    } else if (v == view_layout_novice_task_2) {
+      target.doNoviceTask_2();
+    } else if (v == view_layout_novice_task_3) {
+      target.doNoviceTask_3();
+    } else if (v == view_layout_novice_task_4) {
+      target.doNoviceTask_4();
+    } else if (v == view_layout_novice_task_5) {
+      target.doNoviceTask_5();
+    } else if (v == view_tv_do_daily_task_1) {
+      target.doDailyTask1();
+    } else if (v == view_tv_do_daily_task_2) {
+      target.doDailyTask2();
+    } else if (v == view_tv_do_daily_task_3) {
+      target.doDailyTask3();
+    } else if (v == view_tv_do_daily_task_4) {
+      target.doDailyTask4();
+    } else if (v == view_tv_do_daily_task_5) {
+      target.doDailyTask5();
+    } else {
+      // Only reachable if a view was given clickListener without a branch above.
+      throw new IllegalStateException("No click handler bound for view " + v);
+    }
   }
 
   @Override
@@ -246,8 +237,9 @@
     target.line_add_experience_4 = null;
 
     // Listeners are removed through the stored views because the activity fields were nulled
-    // above. Each stored view is then dropped as well. The pairs are in a different order from the
-    // constructor's, but each pair is independent.
+    // above. Each stored view is then dropped as well; once its listener is detached no tap can
+    // reach dispatchClick for it. The pairs are in a different order from the constructor's, but
+    // each pair is independent.
     view_iv_signIn_myLevel.setOnClickListener(null);
     view_iv_signIn_myLevel = null;
     view_layout_novice_task_1.setOnClickListener(null);
